Horoscope lookup only accepts an exact English sign name, yet the app stores the user's birthday as a date. Callers should be able to get the matching sign name from a date, using the same date ranges as the horoscope entries, including year-end Capricorn birthdays.

getHoroscopeBean takes a String that must equal one of the twelve English sign names, case included. Any other string yields null, and the trailing !! turns that into a NullPointerException. The app saves personal_birthday as a Long taken from a calendar's timeInMillis, so a screen that wants to show the sign for that birthday probably has to work out the name itself. Each entry already carries a month.day date range, but as display data, so it does not help a caller who starts from a date.

I add getHoroscopeName(date: Date), which returns the English name that getHoroscopeBean matches on. I prefer returning the name to returning a HoroscopeBean, because the name needs no Context and is easy to test, and a caller who wants the bean can pass the name straight on. Parsing the range text at run time would tie the logic to a display format. Instead I keep one closing day per month: every sign ends in a different month, so a day up to that limit belongs to the sign that is ending, and a later day belongs to the next one.

Take 5 March. Today a caller who passes "3.5" to getHoroscopeBean gets the NullPointerException. With the new function the month index is 2 and the closing day is 20, so the result is "Pisces". For 25 December the index is 11 and the closing day is 21, so the lookup moves on to index 12, which the remainder by signs.size wraps to 0, giving "Capricorn". 10 January gives "Capricorn" as well.

The month and day are read in the default time zone, so a birthday saved in one zone and read in another can shift by a day near midnight. The closing days now repeat what the entries say, so a comment in getHoroscopeBean asks for both to be kept in step. Its matching and its failure on unknown names stay as they are. A test should pin both sides of each closing day, for example 20 and 21 January, plus 21 and 22 December for the wrap.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers in the companion object of CommonUtils: storage paths, a ratio-to-score
  * table, dp/px conversion, face-angle and date math, soft-keyboard control, SharedPreferences and
- * file-based object caching, and horoscope lookups. Every helper that needs a Context gets it
+ * file-based object caching, and horoscope lookups by name or date.
+ * Every helper that needs a Context gets it
  * through getMContext, which reads the application from AppHolder, so AppHolder must already hold
  * the app before any of them run. Preference setters and getters go through
  * getSharedPreferencesSafely, which returns null instead of throwing, and each accessor then falls
@@ -792,11 +793,29 @@
          */
         fun getMContext(): Context = AppHolder.getApp().applicationContext
 
+        /**
+         * Returns the English sign name for the month and day of date, as getHoroscopeBean expects it.
+         */
+        fun getHoroscopeName(date: Date): String {
+            // signs[i] is the sign that ends in month i (January is 0), and lastDays[i] is its last
+            // day in that month; later days belong to the next sign, wrapping after December.
+            val signs = arrayOf(
+                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+            )
+            val lastDays = intArrayOf(20, 19, 20, 20, 21, 21, 22, 23, 23, 23, 22, 21)
+            val calendar = Calendar.getInstance().apply { time = date }
+            val month = calendar[Calendar.MONTH]
+            val isEndingSign = calendar[Calendar.DATE] <= lastDays[month]
+            return if (isEndingSign) signs[month] else signs[(month + 1) % signs.size]
+        }
+
         fun getHoroscopeBean(name: String): HoroscopeBean {
             // The name must match one of the twelve English sign names exactly, case included; any
             // other string yields null, and the trailing !! turns that into a
             // NullPointerException. Each entry pairs a drawable, the English key, its localized
             // name, a month.day date range and two more resource ids.
+            // getHoroscopeName relies on the same date ranges, so keep both in step.
             return when (name) {
                 "Capricorn" -> HoroscopeBean(
                     R.drawable.horoscope_capricorn,
